Dragging can fail without leaving any trace. If the RecyclerView's adapter does not implement OnItemMoveListener, every move over an item of the same type is still reported as done although nothing is reordered, and the developer gets no hint why. If either item has no adapter position at that moment, the adapter is handed -1 as though it were a real index. Moves that cannot be carried out should be refused, never reach the adapter with an invalid position, and a missing listener should produce a readable warning, at most once per drag. Valid moves must work as they do today.

The weak spot is onMove. Once the view types match, it asks whether the adapter is an OnItemMoveListener, forwards the two adapter positions if so, and then returns true whatever happened. The comment above that return admits it: ItemTouchHelper treats the move as done while the data stays unchanged. So the return value says something false in exactly the case where someone has wired the screen up wrongly.

That is awkward to diagnose. A developer who forgets the interface on the adapter sees an item that lifts and follows the finger but never changes places, and nothing in the log points at the adapter. The callback is the one place that knows both that a move was requested and that nobody can perform it, so it should be the one to say so.

The second gap is the positions. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the data set has been invalidated and the next layout has not run yet. A drag lasts long enough for a refresh to land in the middle of it. The present lines pass that -1 straight to onItemMove, and an adapter that uses it as a list index will probably throw from inside its own code, well away from the cause.

Take a drag where the source holder's item has just been removed and the target sits at 4. Today the adapter receives onItemMove(-1, 4) and onMove returns true. With the new check the adapter is not called and onMove returns false, so ItemTouchHelper leaves things as they are and can ask again on a later touch event. For an ordinary drag from 3 to 4, both versions call onItemMove(3, 4) and return true.

Now take an adapter that lacks the interface, with the same 3 and 4. Today nothing is called and the answer is true. Afterwards the answer is false and a warning names the adapter class and the interface it is missing. Refusing is the honest answer, and it matches how the method already handles differing view types just above, where it returns false to leave the item in place.

I considered throwing an IllegalStateException for the missing interface. It would be louder, but it would turn a screen that merely fails to reorder into one that crashes under the user's finger. A warning plus a refusal gives the developer the same information without making a shipped mistake worse. For the missing positions I do not log at all, because that is a passing state and not a wiring mistake.

Another option is to return no drag flags when the adapter is not a listener, so the drag never begins. I stay away from that because DragItemCallback extends this class and may handle moves in its own way; taking the flags away would stop such a subclass before its own code ran. Keeping the decision in onMove limits the effect to code that relies on this implementation. If the subclass calls super.onMove with an adapter that is not a listener, it will now get false instead of true, and that still has to be checked.

onMove can run many times while a finger travels over a list, so an unconditional warning would flood the log. I keep a boolean that is set once the warning has been written and cleared in onSelectedChanged whenever the state is not idle, which is when a new drag begins. One faulty drag therefore gives at most one warning, and the next drag gives its own, so the message is still there for someone who starts watching the log late. If a subclass overrides onSelectedChanged without calling super, the flag is simply never cleared and the warning appears once per callback instance, which is harmless.

The adapter itself may be null, since getAdapter allows it. An instanceof test on null is false, so that case falls into the same branch, and the reporting method words it separately instead of calling getClass on null. I read the adapter into a local variable so that the check, the message and the call all concern the same object. The positions go into locals too, so the values that are checked are the ones passed on.

For callers the surface stays the same. ColumnDragDialogFragment creates the callback with no arguments, and that keeps working because I introduce no constructor. The new field and method are private, so they cannot clash with anything a subclass declares. The opening comment says each accepted move is passed to the adapter if it implements the interface, which would no longer describe what is accepted, so its wording has to follow the new rule.

Tests should pin down the outcomes of onMove for holders of equal type: a listener with valid positions gets exactly one onItemMove call with those numbers and the result is true; a -1 on the source side alone, and then on the target side alone, gives false and no call; an adapter without the interface gives false. It is also worth checking that two moves in one drag write one warning, and that a second onSelectedChanged with ACTION_STATE_DRAG allows another.

@@ -1,13 +1,17 @@
 /*
  * Sets up ItemTouchHelper so RecyclerView items can be reordered by dragging but never swiped
  * away. Long-press dragging is off, so each drag has to be started through
- * ItemTouchHelper.startDrag. Each accepted move is passed to the adapter if it implements
- * OnItemMoveListener. ViewHolders that implement OnDragVHListener are told when a drag begins and
- * when the item settles.
+ * ItemTouchHelper.startDrag. Each accepted move is passed to the adapter, which has to implement
+ * OnItemMoveListener; without it every move is refused and a warning is logged once per drag. Moves
+ * are also refused while either item has no adapter position. ViewHolders that implement
+ * OnDragVHListener are told when a drag begins and when the item settles.
  */
 package com.eldero.android.product.rgapp.home.helper;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,14 @@
  */
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "ItemDragHelperCallback";
+
+    /**
+     * Whether the current drag has already logged that the adapter cannot handle moves. onMove can
+     * run many times during one drag, so the warning is limited to the first refusal.
+     */
+    private boolean missingListenerReported = false;
 
     /**
      * Returning false stops a long press from starting a drag, so the host code must start each
@@ -61,12 +73,20 @@
             return false;
         }
         // 当item被拖拽的时候
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(
-                    srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof OnItemMoveListener)) {
+            // Nobody can reorder the data, so the move must not be reported as done.
+            reportMissingMoveListener(adapter);
+            return false;
         }
-        // Returns true even when the adapter is not an OnItemMoveListener, so ItemTouchHelper
-        // treats the move as done while the data stays unchanged.
+        int fromPosition = srcViewHolder.getAdapterPosition();
+        int toPosition = targetViewHolder.getAdapterPosition();
+        // An item that was removed, or a data set that changed and is not laid out yet, has no
+        // position. The move is refused here; ItemTouchHelper can ask again on a later touch event.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ((OnItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -74,6 +94,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // 当item被选择时(拖动与滑动)
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A new drag begins, so a missing move listener may be reported again.
+            missingListenerReported = false;
             // Only non-idle states (drag started) notify the holder; the end of a drag is reported
             // through clearView instead.
             if (viewHolder instanceof OnDragVHListener) {
@@ -95,4 +117,20 @@
         // notified.
         super.clearView(recyclerView, holder);
     }
+
+    /**
+     * Logs why moves are being refused, at most once per drag.
+     */
+    private void reportMissingMoveListener(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (missingListenerReported) {
+            return;
+        }
+        missingListenerReported = true;
+        if (adapter == null) {
+            Log.w(TAG, "Cannot move item: the RecyclerView has no adapter");
+        } else {
+            Log.w(TAG, "Cannot move item: adapter " + adapter.getClass().getName()
+                    + " does not implement " + OnItemMoveListener.class.getSimpleName());
+        }
+    }
 }
